Once the state file says installed and the stored APK identity matches, install returns without looking at the deps file. If that file is deleted, truncated or left with a mismatched header, it stays broken until the APK changes. Install should also treat a missing or damaged deps file as stale and rebuild it. It should confirm the file it just wrote reads back correctly before marking the install complete. Code that wants only the dependency list should get it checked against the current APK, without having to parse the header itself. The on-disk layout must not change.

Today install decides whether to rebuild from two things only: the state byte and whether the apk_id file holds the same identity as the current APK. isDepsStale reads the stored identity and the current one. It returns true if either is null or if they differ in length or bytes. Otherwise it returns false. Nothing in that path opens the deps file, yet that file is what the whole mechanism exists to produce. The state byte and the apk_id file can say all is well while the deps file is gone or cut short, and install keeps returning early on every call.

The deps file has a fixed layout, described in the comment in writeDepsFile. It holds the APK identity bytes, then a 4-byte big-endian length, then the list itself. Every one of those parts can be checked without touching the APK zip. The header must carry the current identity, and the declared length must equal the bytes that follow it exactly. The format already carries enough to detect damage. It is just never read back.

Take a 10-byte identity and a 200-byte list, so a healthy file is 214 bytes. Suppose the file has been cut to 100 bytes. Under the present lines the state is installed and apk_id matches, so install returns at once. Anything reading the file then gets 100 bytes with a length field claiming 200. Under the new lines, the file is at least 14 bytes and the identity prefix matches, but the length field says 200 while 86 bytes remain. The check fails, the state is downgraded, and the file is rewritten in full. If the deps file is missing altogether, the present code again returns early. The new check sees that the path is not a regular file and forces a rebuild.

I put the parsing in one private helper that takes the deps file and the expected identity. It returns the list bytes when the file is intact and null otherwise. It opens the file in "r" mode after an isFile check. That matters because some other readers in this class open in "rw", which would quietly create an empty file where none existed. Inside, it first requires the length to be at least the identity length plus four. Then it reads the prefix with readFully and compares it with Arrays.equals. Then it reads the int, rejecting a negative value or one that differs from the remaining byte count. Finally it reads exactly that many bytes. The comparison is done in long arithmetic, so a huge file cannot wrap around.

isDepsStale keeps its existing rules for null and mismatched identities, flattened into two early returns. Matching identities now lead on to the helper, called with the deps file inside the directory that install passes in. That is the same path getDepsFile builds, but taking it from the parameter keeps the check tied to the directory actually being locked. The comment above it is extended to say that a bad deps file also counts as stale.

One alternative the code suggests is to compare the stored list against readDepsFromApk on every call. That would catch content corruption that keeps the structure intact. But it opens the APK zip on every install call, and avoiding that cost is the whole point of storing the APK identity. Another alternative is to add a checksum to the file. That changes the stored format, which saved data and probably other readers of the deps file rely on, so it is out. The structural check costs one small file read and needs no new data.

The second half of the gap is on the write side. install clears the state, writes the deps file and apk_id, calls fsyncRecursive, and sets the state to installed. Nothing confirms that what landed on disk has the expected shape. I read the file back through the same helper after the sync. I require the returned list to equal the bytes that were written. If it is null or different, I throw an IOException before the state byte is set. The state then stays not installed, which matches the existing intent in the comment about interrupted installs: the next call starts over.

To compare against what was written, writeDepsFile now returns its deps array. It is private, so changing its return type is safe.

There is a subtler consistency problem that the new check would expose. writeDepsFile calls readCurrentApkId for its header, writeApkId calls it again, and isDepsStale calls it a third time. The staleness check now requires the deps header, the apk_id file and the current identity to agree. So the identity used for writing should come from a single computation. install computes it once and hands the same array to writeDepsFile and writeApkId. Both are private, so their signatures can change freely. writeApkId no longer needs the Context, and writeDepsFile takes the identity instead of fetching it. The byte layout each one writes is unchanged: identity, int, list in one, and bare identity in the other.

For code that consumes the result, readDepsFile returns the raw file, header included, and I leave it exactly as it is. Existing readers probably parse that header themselves. Alongside it I add a package-private reader. It computes the current identity, runs the helper on getDepsFile, and returns only the list. If the file is missing or does not match, it throws an IOException instead of handing back bytes that look plausible. It has the same visibility as readDepsFile, so nothing outside the package sees a new public surface.

The file's top comment claims that install reinstalls only when the state says not installed or the identity differs. It also says the state is set once everything is synced. Both statements become incomplete, so I rewrite that paragraph. It now mentions the deps file validation and the read-back after syncing.

There are some edge cases to think through. An empty identity gives a header of just four bytes, and the helper handles that naturally. A length field larger than the file is rejected by the exact-equality test before any allocation happens, so a corrupt header cannot trigger a giant array. A file with trailing bytes after the list is also rejected, since equality is required rather than at-least. That matches what setLength in writeDepsFile guarantees for a good write.

If readCurrentApkId ever returned null, isDepsStale still returns true before reaching the helper, as it does today. The write path would fail on the null array much as it already does.

The extra read in isDepsStale happens only when the state is installed and identities match. That is the common fast path, so it now pays for one small file read. That is acceptable next to the cost of a silently broken install.

Tests should cover several cases. A fresh install should produce a file that validates and return the APK's list from the new reader. Deleting the deps file after a successful install should cause the next install to rewrite it. Truncating the file to 100 bytes in the 10-plus-200 example should cause a rebuild back to 214 bytes. Flipping a byte in the identity prefix should also trigger a rebuild. Appending a trailing byte should be treated as stale. The new reader should throw on a missing or mismatched file. readDepsFile must keep returning the full raw contents, header included.

@@ -2,8 +2,10 @@
  * Copies the native dependency list from the installed APK into a native_deps folder in the app's
  * data directory and records which APK it came from, so later calls skip the work until the APK
  * changes. install creates the folder and takes a lock file on it. It reinstalls when the state
- * file says not installed or the stored APK identity differs from the current one. The state byte
- * is cleared before writing and set only after everything is synced, so an interrupted install is
+ * file says not installed, the stored APK identity differs from the current one, or the deps file
+ * is missing, carries another identity in its header, or holds a different number of list bytes
+ * than its length field declares. The state byte is cleared before writing and set only after
+ * everything is synced and the deps file reads back intact, so an interrupted or short install is
  * redone on the next call.
  */
 package com.app.core;
@@ -68,15 +70,17 @@
 
     // A null identity on either side, or any difference in length or bytes, counts as stale and
     // forces a reinstall.
-    if (storedId != null && apkId != null) {
-      if (storedId.length != apkId.length) {
-        return true;
-      } else {
-        return !Arrays.equals(storedId, apkId);
-      }
-    } else {
+    if (storedId == null || apkId == null) {
       return true;
     }
+    if (storedId.length != apkId.length || !Arrays.equals(storedId, apkId)) {
+      return true;
+    }
+
+    // Matching identities are not enough on their own: the deps file must also still be present,
+    // carry the same identity in its header, and hold exactly the number of list bytes that its
+    // length field declares. Anything else counts as stale.
+    return readValidatedDeps(new File(nativeDepsDir, DEPS_FILE_NAME), apkId) == null;
   }
 
   private static boolean ensureDirectory(File dir) {
@@ -119,20 +123,29 @@
       // Writing not installed first means a crash after this point leaves the state cleared, so
       // the next call repeats the whole install instead of trusting half-written files.
       writeState(nativeDepsDir, STATE_NOT_INSTALLED);
-      writeDepsFile(context);
-      writeApkId(context, nativeDepsDir);
+      // The identity is computed once so that the deps header and the apk_id file always agree,
+      // which the staleness check relies on.
+      byte[] apkId = readCurrentApkId(context);
+      byte[] deps = writeDepsFile(context, apkId);
+      writeApkId(nativeDepsDir, apkId);
 
       // Flushes every file in the folder to disk before the state byte claims that the install is
       // complete.
       SysUtil.fsyncRecursive(nativeDepsDir);
 
+      // Reading the deps file back catches a write that landed short or garbled before the state
+      // byte claims success; the state stays not installed and the next call starts over.
+      byte[] written = readValidatedDeps(new File(nativeDepsDir, DEPS_FILE_NAME), apkId);
+      if (written == null || !Arrays.equals(written, deps)) {
+        throw new IOException("native_deps file failed verification after install");
+      }
+
       writeState(nativeDepsDir, STATE_INSTALLED);
     }
   }
 
-  private static void writeDepsFile(Context context) throws IOException {
+  private static byte[] writeDepsFile(Context context, final byte[] apkId) throws IOException {
     byte[] deps = readDepsFromApk(context);
-    byte[] apkId = readCurrentApkId(context);
     int depsLength = deps.length;
     File depsFile = getDepsFile(context);
     // The file holds the APK identity bytes, then a 4-byte big-endian length, then the list; with
@@ -144,6 +157,7 @@
       raf.write(deps);
       raf.setLength(raf.getFilePointer());
     }
+    return deps;
   }
 
   private static @Nullable byte[] readStoredApkId(Context context, final File nativeDepsDir)
@@ -197,6 +211,52 @@
     File depsFile = getDepsFile(context);
     try (FileInputStream is = new FileInputStream(depsFile)) {
       return readFully(is, (int) depsFile.length());
+    }
+  }
+
+  /**
+   * Returns only the dependency list from the installed deps file, without the APK identity and
+   * length header in front of it. Throws if the file is missing, damaged, or was written for a
+   * different APK than the one currently installed.
+   */
+  static byte[] readInstalledDeps(Context context) throws IOException {
+    byte[] apkId = readCurrentApkId(context);
+    byte[] deps = readValidatedDeps(getDepsFile(context), apkId);
+    if (deps == null) {
+      throw new IOException("Installed native_deps file is missing or does not match the APK");
+    }
+    return deps;
+  }
+
+  /**
+   * Returns the dependency list stored in the deps file when the file is intact and was written
+   * for the given APK identity, or null when the file is missing, truncated, has trailing bytes,
+   * or was written for a different APK.
+   */
+  private static @Nullable byte[] readValidatedDeps(final File depsFile, final byte[] apkId)
+      throws IOException {
+    // Checked first and opened read-only so that validation never creates an empty deps file.
+    if (!depsFile.isFile()) {
+      return null;
+    }
+    try (RandomAccessFile raf = new RandomAccessFile(depsFile, "r")) {
+      long fileLength = raf.length();
+      long headerLength = (long) apkId.length + 4;
+      if (fileLength < headerLength) {
+        return null;
+      }
+      byte[] storedId = new byte[apkId.length];
+      raf.readFully(storedId);
+      if (!Arrays.equals(storedId, apkId)) {
+        return null;
+      }
+      int depsLength = raf.readInt();
+      if (depsLength < 0 || depsLength != fileLength - headerLength) {
+        return null;
+      }
+      byte[] deps = new byte[depsLength];
+      raf.readFully(deps);
+      return deps;
     }
   }
 
@@ -229,9 +289,8 @@
     }
   }
 
-  private static void writeApkId(Context context, File nativeDepsDir) throws IOException {
+  private static void writeApkId(File nativeDepsDir, final byte[] apkId) throws IOException {
     File apkIdFile = new File(nativeDepsDir, APK_ID_FILE_NAME);
-    byte[] apkId = readCurrentApkId(context);
     try (RandomAccessFile raf = new RandomAccessFile(apkIdFile, "rw")) {
       raf.write(apkId);
       raf.setLength(raf.getFilePointer());
